The looping adapter always pads its pages with exactly one copy at each end. That is too few when pages are narrower than the pager: once the copy after the last page scrolls in, nothing follows it to fill the rest of the view.

Let whoever creates the adapter choose how many copies sit at each end, rejecting anything below one with an IllegalArgumentException. Copies must continue the page order, even when they outnumber the real pages. A pager should also be able to ask at which padded position a real page sits. Existing use keeps its single copy and present results.

The padding is fixed at one page per side, and that assumption is written down in several places. The count is the real count plus a literal 2, and getRealPosition treats position 0 as the only leading copy and count - 1 as the only trailing one, shifting everything else by 1. This works when one page fills the pager. PagerAdapter also lets a page take only a fraction of the width, and then several pages are on screen at once, so a single copy cannot cover the view at the seam.

Take three real pages, each half as wide as the pager. Today the count is 5, and the positions show real pages 2, 0, 1, 2, 0. When the last position comes into view it can only sit beside the page before it; no further page exists to take the other half as the pager moves on. With two copies per side the count becomes 7 and the order is 1, 2, 0, 1, 2, 0, 1. Page 1 now follows the copy of page 0, so the pager has room to reach a position that looks like the start before it jumps back.

I want the number of copies to be a constructor argument held in a final field. A setter is the other obvious shape, but changing the padding on a live adapter changes the count and shifts every position, so it would need a data set notification and a way to tell the pager that its existing items have moved. Fixing the number at construction avoids all of that. The one-argument constructor stays and passes 1. BannerView builds the adapter with null and supplies the real one later, so the new constructor has to accept null as well and validate only the number. Zero or a negative number leaves no copies to loop through, so I throw IllegalArgumentException for anything below 1.

The mapping needs the most care. A leading copy has to count backwards from the last real page, and a trailing copy forwards from the first. If a side holds more copies than there are real pages, both directions must wrap, hence the remainder by realCount. With two real pages and three copies the count is 8, and the leading positions 0, 1 and 2 give 1, 0 and 1, while the trailing positions 5, 6 and 7 give 0, 1 and 0. The order stays unbroken across both seams. Since canLoop guards this branch, realCount is at least 2 and the remainder is safe.

A single remainder over every position would be shorter, but it would also change what happens outside the padded range. With three real pages, position 5 gives 4 today; a plain remainder would turn that into 1. Such a position can plausibly arrive when the data shrinks and the pager removes an old page, and there 4 is the index that page used to have. So I bound both copy ranges explicitly and let all other positions fall through to the plain shift. With one copy, position 0 still gives realCount - 1, count - 1 still gives 0, and anything else still gives position - 1.

Once the padding can vary, a pager can no longer assume that the first real page sits at position 1. I add getPaddedPosition as the reverse mapping, so code that jumps from a copy to its real page can ask for the target. It adds the number of copies when looping and returns the index unchanged otherwise, matching the pass-through in getRealPosition. BannerView probably has its own jump logic built around one copy; that should be checked before it ever passes a larger number, but nothing changes for it now.

The comments need to follow: the class description speaks of a copy page at each end, the mapping example assumes a count of 5, and the note in getCount mentions two extra slots.

Tests should pin the whole mapping for three pages with one and with two copies, the two-page case with three copies, and position 5 with the default padding. They should also check that getRealPosition undoes getPaddedPosition for each real page, that a single page gets no padding whatever number is chosen, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
- * Wraps another PagerAdapter and, when it has two or more pages, adds a copy page before the first
- * and after the last so a pager can scroll past either end. Every call that carries a position
- * goes through getRealPosition before it reaches the wrapped adapter. With no wrapped adapter,
- * calls fall back to the PagerAdapter defaults.
+ * Wraps another PagerAdapter and, when it has two or more pages, adds copy pages before the first
+ * and after the last, one on each side by default, so a pager can scroll past either end. Every
+ * call that carries a position goes through getRealPosition before it reaches the wrapped
+ * adapter. With no wrapped adapter, calls fall back to the PagerAdapter defaults.
  */
 package com.beltetec.library.viewpager.banner;
 
@@ -14,7 +14,21 @@
 
     private PagerAdapter wrapped;
 
+    private final int copiesPerSide;
+
     public LoopPagerAdapter(PagerAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    /**
+     * Pads each end with the given number of copy pages. Use more than one when pages are narrower
+     * than the pager, so that the view stays filled while it scrolls past an end.
+     */
+    public LoopPagerAdapter(PagerAdapter adapter, int copiesPerSide) {
+        if (copiesPerSide < 1) {
+            throw new IllegalArgumentException("copiesPerSide must be at least 1: " + copiesPerSide);
+        }
+        this.copiesPerSide = copiesPerSide;
         this.wrapped = adapter;
     }
 
@@ -23,25 +37,36 @@
     }
 
     /**
-     * Maps a padded position to the wrapped index. With three real pages the count is 5: 0 maps to
-     * 2, 4 maps to 0, and 1 to 3 map to 0 to 2. Without looping, positions pass through unchanged.
+     * Maps a padded position to the wrapped index. With three real pages and one copy on each side
+     * the count is 5: 0 maps to 2, 4 maps to 0, and 1 to 3 map to 0 to 2. With two copies the count
+     * is 7: 0 and 1 map to 1 and 2, 5 and 6 map to 0 and 1, and 2 to 4 map to 0 to 2. Without
+     * looping, positions pass through unchanged.
      */
     public int getRealPosition(int position) {
         if (canLoop()) {
             int count = getCount();
             int realCount = getRealCount();
 
-            if (position == 0) {
-                return realCount - 1;
+            // The remainder repeats pages when a side holds more copies than there are real pages.
+            if (position >= 0 && position < copiesPerSide) {
+                return realCount - 1 - (copiesPerSide - 1 - position) % realCount;
             }
-            if (position == count - 1) {
-                return 0;
+            if (position >= count - copiesPerSide && position < count) {
+                return (position - (count - copiesPerSide)) % realCount;
             }
 
-            return position - 1;
+            return position - copiesPerSide;
         } else {
             return position;
         }
+    }
+
+    /**
+     * Maps a wrapped index to the padded position of the real page, never to one of its copies.
+     * Without looping, the index passes through unchanged.
+     */
+    public int getPaddedPosition(int realPosition) {
+        return canLoop() ? realPosition + copiesPerSide : realPosition;
     }
 
     /**
@@ -66,8 +91,8 @@
 
     @Override
     public int getCount() {
-        // Two extra slots hold the copy pages, so 3 real pages give a count of 5.
-        return canLoop() ? getRealCount() + 2 : getRealCount();
+        // Extra slots on both sides hold the copy pages, so 3 real pages with 1 copy per side give 5.
+        return canLoop() ? getRealCount() + 2 * copiesPerSide : getRealCount();
     }
 
     @Override
